The tests for importing a measurement file do not cover a user who hesitates. Nothing checks what happens when someone leaves the system file picker without choosing a file, or empties the name field before confirming an import. Cover both situations: nothing may be stored at that point, and the user must still be able to finish the import afterwards. Otherwise a regression there goes unnoticed.

Importing from settings has two points where the user can stray from the straight path. The picker can be left without a choice, and the name dialog can be confirmed with an empty field. Neither point has a case today. The opened-file test next to the new cases covers only a file that arrives through ACTION_VIEW, so no picker is involved there. Both gaps concern other people's data: an import that goes ahead without a file or without a name would be a real fault in the app.

For the picker I want one helper, pickForImport, that opens it from settings and answers it. Its argument is a nullable File. With null, the activity receives RESULT_CANCELED and a null intent, which is what Android normally delivers when the user backs out. With the file from annasFile, it receives RESULT_OK and an intent whose data is the file's Uri. I prefer this to writing the answer out in each case, because the first new case needs a cancelled answer and then a successful one, and the difference should be visible in the call alone. The nullable argument also matches confirmName, where null already means that the user changes nothing.

The name check needs no new helper. confirmName(null) leaves the field as it is, so a prefilled name would simply be accepted. confirmName("") passes the let call, because an empty string is not null, and so it clears the field before tvOk is pressed. After that I expect tvError to be visible and stored("anna-1") to be empty. That the import dialog refuses an empty name is my reading of the intended behaviour, and the first run of the test has to confirm it.

Each case should also continue after the interruption. A check that only finds an empty store after a cancelled picker would prove little, since no file has been handed over by then. So the first case also asserts that no view with the id etEditedName is present, then picks the file, confirms the name unchanged and expects the success message and exactly one stored row. The second case types a usable name into the same dialog after the refusal and expects the single stored row to carry it. This shows that the error state does not block the dialog.

I deliberately leave one thing open: whether the app shows a message when the picker is cancelled. The case does not pin this down, because either choice is reasonable and a test should not settle it by accident. The null intent is worth having in the test as well, because result handling that assumes an intent is always present would fail on it. The app's code needs no change for any of this, unless one of the cases uncovers a fault.

@@ -40,6 +40,17 @@
         // The content comes from the app's own JSON converter, taken from Koin, and holds one
         // blood sugar reading of 7.5 for user id anna-1, dated now.
         writeText(KoinContextHandler.get().get<IMeasurementFileShareHelper>().convertMeasurementListToJSON(arrayListOf(bs("anna-1", 7.5f, 0, "Kiss Anna"))))
+    }
+
+    /**
+     * Opens the file picker from settings and answers it with the given file; null stands for a
+     * user who leaves the picker without choosing one.
+     */
+    private fun pickForImport(file: File?) {
+        click(R.id.trvImportFromFile)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(current).receiveResult(sentOut.last(), resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        follow()
     }
 
     private fun confirmName(name: String?) {
@@ -123,6 +134,33 @@
         current.findViewById<View>(R.id.tvProfileName).performClick(); follow()
         // The imported person is then listed on the share list under the new name.
         assertShown("Anna néni")
+    }
+
+    @Test
+    fun leavingTheFilePickerImportsNothingAndAllowsAnotherTry() {
+        settingsOfNewUser()
+        pickForImport(null)
+        // Without a file there is nobody to name, so the name dialog must not appear.
+        assertTrue(dialog()?.findViewById<View>(R.id.etEditedName) == null)
+        assertTrue(stored("anna-1").isEmpty())
+        pickForImport(annasFile())
+        confirmName(null)
+        assertShown(str(R.string.success_data_import))
+        assertEquals(1, stored("anna-1").size)
+    }
+
+    @Test
+    fun importIsHeldBackUntilANameIsGiven() {
+        settingsOfNewUser()
+        pickForImport(annasFile())
+        // Clearing the prefilled name keeps the dialog open with its error view, and no row is
+        // stored yet.
+        confirmName("")
+        assertEquals(View.VISIBLE, dialog()!!.findViewById<View>(R.id.tvError).visibility)
+        assertTrue(stored("anna-1").isEmpty())
+        confirmName("Teszt Név")
+        assertShown(str(R.string.success_data_import))
+        assertEquals(listOf("Teszt Név"), stored("anna-1").map { it.userName })
     }
 
     @Test
